When a recording or a library track arrives, we only log whether its file exists and add the track even if it does not. That log line also throws for any Uri that is not a file Uri. Missing audio should be skipped with a clear log message, and other Uris should not crash.

Both entry points for audio, onRecordAudio and the 9484 branch of onActivityResult, evaluate file.toFile().exists() only to build a log message. The result never influences what happens next, so addAudioTrack runs even when the log has just said that the file is absent. The same expression is also a hazard, because toFile() from androidx.core throws IllegalArgumentException for any scheme other than "file". A diagnostic line can therefore bring the screen down.

I want one small predicate that both places ask before they add a track. It returns true only when the scheme is "file" and nothing exists at that path. Checking the scheme first keeps toFile() away from Uris it rejects. Catching the exception around the log call would hide the crash, but a missing file would still reach addAudioTrack. Telling the user as well would be better, but it needs a string resource that probably has to be written and translated first, so I limit this to skipping the track and logging why.

Take a Uri such as file:///data/take1.m4a whose file has been deleted. Today the log says "exists: false" and addAudioTrack is still called; with the check, the log says that the track was skipped and the method returns. With content://media/audio/7, today's log line throws before addAudioTrack is reached, whereas the new code passes the Uri on. Whether the track factory can open such a Uri still has to be checked. A library result that carries no Uri adds nothing today and leaves no trace; it will still add nothing, but the log will say so.

A file that exists takes the same path to addAudioTrack with the same arguments, and only the "exists" suffix disappears from its log message. The recorder probably reports a recording only after its file is written, which is worth confirming, since an earlier callback would now be skipped. Tests should cover an existing file, a deleted file and a content Uri for both entry points, plus an OK library result without a Uri.

@@ -353,8 +353,18 @@
         player.engine.setSeekEnabled(false)
     }
 
+    // Only file Uris can be checked on disk. toFile throws for any other scheme, so those Uris are
+    // never reported as missing.
+    private fun isAudioFileMissing(uri: Uri): Boolean {
+        return uri.scheme == "file" && !uri.toFile().exists()
+    }
+
     override fun onRecordAudio(file: Uri, duration: Float, start: Long) {
-        log(TAG, "addRecordAudio $file, exists: ${file.toFile().exists()}")
+        if (isAudioFileMissing(file)) {
+            log(TAG, "addRecordAudio skipped, file is missing: $file")
+            return
+        }
+        log(TAG, "addRecordAudio $file")
         // A recording comes with its duration, so addAudioTrack places it by its start position
         // rather than at the segment range.
         addAudioTrack(file, duration, start)
@@ -793,8 +803,12 @@
         // onToolSelected.
         if (resultCode == -1 && requestCode == 9484) {
             val file = data?.getParcelableExtra<Uri>("KEY_AUDIO_TRACK_RESULT") as? Uri
-            if (file != null) {
-                log(TAG, "addAudioFromLibrary $file, exists: ${file.toFile().exists()}")
+            if (file == null) {
+                log(TAG, "addAudioFromLibrary skipped, result has no audio Uri")
+            } else if (isAudioFileMissing(file)) {
+                log(TAG, "addAudioFromLibrary skipped, file is missing: $file")
+            } else {
+                log(TAG, "addAudioFromLibrary $file")
                 // Library music has no duration, so it is placed at the segment range's start.
                 addAudioTrack(file, null, 0L)
             }
